An order deeplink can only give a place's coordinates as two separate parameters, for example `pickupLat` and `pickupLon`. Link authors often hold a location as one "latitude,longitude" value, and a link that carries it that way is treated as having no coordinates. The order then starts from the device's last known location, or asks for the place.

Please accept `pickupLatLon` and `destinationLatLon`, each holding such a pair. A malformed or out-of-range pair should count as no coordinates. Links that already carry both separate numbers must keep resolving to the same place, even if a pair is also present.

The handler resolves a pickup and a destination concurrently, and each of the two resolvers reads its own fixed set of query keys. `resolvePickup` reads `pickupLat`, `pickupLon`, `pickupName` and `askPickup`, while `resolveDestination` reads the same four with the destination prefix. The coordinates go through `latLng`, which returns null unless both numbers are present and parsable. No key holds both numbers at once.

The effect of a missing coordinate is quiet. As the comment on `resolveAddress` says, a place without coordinates is null when `askPlace` is set, and otherwise it is the geocoded last known location. A link that expresses a perfectly good location in one value therefore does not fail. It produces an order that starts or ends where the phone happens to be, and nothing tells the link author why.

Take a link with `pickupLatLon=52.23,21.01` and `pickupName=Station`. Under the present code `query["pickupLat"]` and `query["pickupLon"]` are both null, so `latLng` returns null. `askPickup` is absent, so `askPlace` is false, and the pickup becomes the last known location. With the new code the pair parses to `LatLng(52.23, 21.01)`. Because a name is also present, the address is built directly from those coordinates and "Station", without geocoding.

I choose the key names `pickupLatLon` and `destinationLatLon` because they follow the existing `pickupLat` and `pickupLon` spelling. A bare `pickup` key would be shorter, but it says nothing about its content, and a link could plausibly already carry something else under that name. The names are part of what link authors type, so they should explain themselves and state the order of the two numbers.

Precedence matters for compatibility. I try the separate numbers first and look at the pair only when `latLng` returns null. A link that already has a valid `pickupLat` and `pickupLon` therefore resolves exactly as it does now, whatever else it contains. The opposite order would let an additional key change the meaning of a link that works today. The chosen order also covers a link with only one usable separate number: `pickupLat=52.23` without a longitude now falls through to the pair, if there is one.

The parsing of the pair is strict about its shape. It splits on a comma and requires exactly two parts, each of which must be a number after trimming. A value written with decimal commas, such as `52,23,21,01`, splits into four parts and gives null. I prefer that to guessing which commas are separators, since a wrong guess would send a driver to the wrong place. Spaces around the numbers are harmless, so `52.23, 21.01` is accepted.

A range check is worth having here because `LatLng` does not reject impossible values. It clamps latitude into -90 to 90 and wraps longitude around the globe. For `destinationLatLon=52.23,210.5` the wrapped longitude would be -149.5, which is a real but meaningless position. With the check, 210.5 lies outside -180 to 180, the pair yields null, and the destination follows the same path as a link with no coordinates. The bounds themselves are included, so `90,180` is still valid. The check also turns away `NaN`, which `toDoubleOrNull` accepts as a number.

I deliberately do not apply the range check to the separate numbers. Today `pickupLat=95` with a valid longitude yields a position with a clamped latitude, and the request is that existing links keep resolving to the same place. Tightening the old form may be sensible one day, but it would be a visible change of its own. The comment on the pair parser should mention the clamping, so that the check does not look redundant.

One mistake the parser cannot catch in general is a swapped pair. `21.01,52.23` is as valid as `52.23,21.01`, because both numbers fit the latitude range. Only documentation helps there, so the comment on `handleOrderDeeplink` should state that latitude comes first and list the keys a place can use. That public function is the natural spot for it, since someone looking up the link format would start there.

For the structure, I could add one more lookup to `resolvePickup` and repeat it in `resolveDestination`. Those two functions already differ only in their key strings, and a precedence rule written twice can easily drift apart. The file already solves the same problem for delivery contacts with `ContactKeys`, an enum whose entries hold the parameter names. I follow that pattern with a `PlaceKeys` enum and a single `resolvePlace` that takes an entry. The property for the name key is called `placeName`, because every enum entry already has a `name`, and `contactName` in the neighbouring enum avoids the same clash.

The remaining behaviour of the two resolvers carries over unchanged. The name is still read from `pickupName` or `destinationName`, and the ask flag still comes from `toBoolean()` with false as its default. When coordinates are known, from either form, the ask flag has no influence, which matches the documented behaviour of `resolveAddress`. So `askPickup=true` together with a valid pair gives the pair's location, while `askPickup=true` with a broken pair leaves the pickup null, so that it can be asked for.

The concurrency stays as it is. Both lookups still run in their own `async` inside `coroutineScope`, and `awaitAll` still receives pickup first and destination second. Parsing a pair is plain string work that returns null for bad input instead of throwing, so it adds no new exception. The callers pass only the deeplink and use the returned Boolean, and neither the signature nor the result of `handleOrderDeeplink` changes, so they need no adjustment.

Some comments have to move along with the code. The file description should say that coordinates arrive either as two parameters or as one pair. The comment on `resolveAddress` should make clear that "without coordinates" means that neither form gave a usable position. The note about malformed numbers such as `pickupLat=abc` remains true of the separate keys, but it now needs to say that the pair is consulted next.

Tests should pin down the precedence and the fallbacks more than the happy path alone. A valid pair with a name should give exactly those coordinates and that name, for pickup and for destination, so that a mistyped key in either enum entry is noticed. A link with both forms and different values should use the separate numbers, and one with `pickupLat=abc` plus a valid pair should use the pair. Pairs with one part, with four parts or with a longitude of 210.5 should behave like a link without coordinates, both with and without the ask flag. Finally, `90,180` should be accepted, which fixes the bounds as inclusive.

@@ -4,8 +4,9 @@
  * parameter. The resolved places are then stored as stops A and B, taxi, limousine or delivery
  * details are applied, and an analytics event is logged. A place comes from its coordinates and a
  * name, from reverse geocoding, or from the device's last known location, depending on which
- * parameters are present. Delivery links with a tier and both places also load the order overview
- * to decide whether to show the delivery dialog.
+ * parameters are present. The coordinates arrive either as two separate parameters or as a single
+ * "latitude,longitude" pair. Delivery links with a tier and both places also load the order
+ * overview to decide whether to show the delivery dialog.
  */
 package com.norbetra.android.pas.feature.order.deeplink
 
@@ -48,6 +49,12 @@
     private val orderOverviewRepository: OrderOverviewRepository,
 ) {
     /**
+     * The pickup is read from pickupLat and pickupLon, or from pickupLatLon, which holds both
+     * numbers separated by a comma with the latitude first, for example pickupLatLon=52.23,21.01.
+     * If both forms are usable, the separate parameters win. pickupName and askPickup apply to
+     * either form. The destination uses the same parameters with the "destination" prefix, and
+     * askDestination.
+     *
      * Returns true whenever it completes; an exception from geocoding, location lookup or overview
      * loading propagates to the caller instead.
      */
@@ -56,8 +63,8 @@
             // Both lookups run concurrently inside coroutineScope, so if one fails the other is
             // cancelled; awaitAll keeps the order, which lets the list destructure as pickup,
             // destination.
-            val pickup = async { deeplink.resolvePickup() }
-            val destination = async { deeplink.resolveDestination() }
+            val pickup = async { deeplink.resolvePlace(PlaceKeys.PICKUP) }
+            val destination = async { deeplink.resolvePlace(PlaceKeys.DESTINATION) }
             awaitAll(pickup, destination)
         }.let { (pickup, destination) ->
             val serviceType = deeplink.toServiceType()
@@ -155,9 +162,34 @@
     private fun latLng(lat: Double?, lng: Double?): LatLng? = if (lat == null || lng == null) null else LatLng(lat, lng)
 
     /**
+     * Parses a "latitude,longitude" pair such as "52.23,21.01"; spaces around either number are
+     * allowed. The result is null unless there are exactly two numbers and both are in range.
+     */
+    private fun parseLatLngPair(pair: String): LatLng? {
+        val parts = pair.split(COORDINATE_SEPARATOR)
+        // Decimal commas, as in "52,23,21,01", give more than two parts and are not guessed at.
+        if (parts.size != 2) {
+            return null
+        }
+
+        val (lat, lng) = parts.map { it.trim().toDoubleOrNull() }
+        if (lat == null || lng == null) {
+            return null
+        }
+
+        // LatLng would clamp the latitude and wrap the longitude instead of rejecting them, which
+        // turns a typo into a real but wrong position.
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
      * With coordinates and a name, the address is built directly without geocoding; with
-     * coordinates only, it is reverse geocoded; without coordinates it is null when askPlace is
-     * set, otherwise the last known location is geocoded, or null if there is none.
+     * coordinates only, it is reverse geocoded. Without usable coordinates in either form it is
+     * null when askPlace is set, otherwise the last known location is geocoded, or null if there
+     * is none.
      */
     private suspend fun resolveAddress(
         latLng: LatLng?,
@@ -204,26 +236,26 @@
     }
 
     /**
-     * A malformed number such as pickupLat=abc becomes null and counts as no coordinates;
-     * askPickup is true only for "true" in any letter case.
-     */
-    private suspend fun Deeplink.resolvePickup() = resolveAddress(
-        latLng = latLng(
-            lat = query["pickupLat"]?.toDoubleOrNull(),
-            lng = query["pickupLon"]?.toDoubleOrNull(),
-        ),
-        name = query["pickupName"],
-        askPlace = query["askPickup"]?.toBoolean() ?: false,
+     * The ask parameter is true only for "true" in any letter case.
+     */
+    private suspend fun Deeplink.resolvePlace(placeKeys: PlaceKeys): LocationAndAddress? = resolveAddress(
+        latLng = parseCoordinates(placeKeys),
+        name = query[placeKeys.placeName],
+        askPlace = query[placeKeys.ask]?.toBoolean() ?: false,
     )
 
-    private suspend fun Deeplink.resolveDestination() = resolveAddress(
-        latLng = latLng(
-            lat = query["destinationLat"]?.toDoubleOrNull(),
-            lng = query["destinationLon"]?.toDoubleOrNull(),
-        ),
-        name = query["destinationName"],
-        askPlace = query["askDestination"]?.toBoolean() ?: false,
-    )
+    /**
+     * The separate parameters come first, so a link that has both of them ignores the pair. A
+     * malformed number such as pickupLat=abc becomes null, and then the pair is tried; if that is
+     * missing or malformed too, the place counts as having no coordinates.
+     */
+    private fun Deeplink.parseCoordinates(placeKeys: PlaceKeys): LatLng? {
+        val separate = latLng(
+            lat = query[placeKeys.lat]?.toDoubleOrNull(),
+            lng = query[placeKeys.lon]?.toDoubleOrNull(),
+        )
+        return separate ?: query[placeKeys.latLon]?.let { parseLatLngPair(it) }
+    }
 
     private fun Deeplink.getTierId(): String? = query["tier"]
 
@@ -273,6 +305,33 @@
     }
 
     /**
+     * The query parameters that describe one place; latLon is the single-value alternative to lat
+     * and lon.
+     */
+    private enum class PlaceKeys(
+        val lat: String,
+        val lon: String,
+        val latLon: String,
+        val placeName: String,
+        val ask: String,
+    ) {
+        PICKUP(
+            lat = "pickupLat",
+            lon = "pickupLon",
+            latLon = "pickupLatLon",
+            placeName = "pickupName",
+            ask = "askPickup",
+        ),
+        DESTINATION(
+            lat = "destinationLat",
+            lon = "destinationLon",
+            latLon = "destinationLatLon",
+            placeName = "destinationName",
+            ask = "askDestination",
+        ),
+    }
+
+    /**
      * Delivery carries its DeliveryServiceType so that handleDeliveryOrder can choose the
      * sender/receiver order.
      */
@@ -283,4 +342,12 @@
 
         data class Delivery(val type: DeliveryServiceType) : DeeplinkOrderType
     }
+
+    private companion object {
+        const val COORDINATE_SEPARATOR = ','
+
+        // Degrees, with both bounds included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
